When the widget is given an empty list of messages after it has already shown a single message, the old card stays on screen. It keeps the previous title, brief, date and picture, and tapping it still opens the previous message's link. An empty message list should leave nothing visible or tappable. Calling refresh with no messages should also hide both the card and the list.

In loadData, one message binds the single card and more than one installs a new PushPicTextAdapter. Zero messages match neither condition, so loadData does nothing. addData does detach the list's adapter when the list is empty, and the field comment says an empty list "changes no other views". That means whatever the card showed before is left in place. The card's visibility stays VISIBLE, its text views keep the old strings, picIv keeps the old image, and the OnClickListener set on onFirstPic in the last single-message load still captures the old message. refresh has the same gap. Its doc comment says that with zero messages it changes nothing, and since the size is zero, both of its size checks fall through.

Take an example. addData is called with one message titled "A", then with an empty list. Today the card still reads "A" with its brief and image, and a tap starts WebActivity with "A"'s title and link, although the widget holds no data. After the fix, the second call leaves onFirstPic and PictureMessageListView both GONE. The title, brief and date are empty, picIv has no drawable, and the card has no click listener. With more than one message followed by an empty list, the list is already emptied by the adapter detach today. Now it is also hidden, so its divider and background no longer take up space.

I am putting the empty case into loadData rather than into addData. loadData is public, so a caller may clear() and then call loadData() directly, and that path has to be covered too. The new branch detaches the adapter itself, so that path gets the same result. I leave the existing setAdapter(null) in addData alone. It is harmless and keeps addData's behaviour unchanged for the other counts. The empty branch returns early so the existing size checks below it stay exactly as they are. In refresh I only add a third visibility rule for zero messages, because refresh is documented as toggling visibility without rebinding text. It therefore hides both views but does not touch the card's contents.

A pending image load matters here. An earlier displayImage call could still finish after I clear picIv and put the old picture back. So I ask the image loader already in use to cancel any display task on picIv before I clear the drawable. I do not make addData accept null. Its comment states the contract that data must not be null, and that belongs to a different question.

Both doc comments that describe the old zero-message behaviour become false, so I rewrite them. The field comment now says an empty list hides both the card and the list. The refresh comment now says zero messages hide both views. A test should load one message, then an empty list, and check that both views are GONE, the text views are empty, and clicking onFirstPic starts no activity. It should also call refresh after clear() and check that both views are hidden.

@@ -32,7 +32,7 @@
 public class PictureTextWidget extends RelativeLayout{
 	/**
 	 * One message shows the single-card layout, and more than one shows the list. An empty list
-	 * detaches the list's adapter and changes no other views.
+	 * detaches the list's adapter and hides both the card and the list.
 	 */
 	private View onFirstPic = null;
 	private ListView PictureMessageListView = null;
@@ -102,9 +102,13 @@
 	}
 	/**
 	 * Only toggles visibility by message count, rebinding no text or adapter; with zero messages
-	 * it changes nothing.
+	 * it hides both the card and the list.
 	 */
 	public void refresh() {
+		if (dataList.isEmpty()) {
+			onFirstPic.setVisibility(View.GONE);
+			PictureMessageListView.setVisibility(View.GONE);
+		}
 		if (dataList.size() > 1) {
 			onFirstPic.setVisibility(View.GONE);
 			PictureMessageListView.setVisibility(View.VISIBLE);
@@ -115,6 +119,20 @@
 		}
 	}
 	public void loadData() {
+		if (dataList.isEmpty()) {
+			// Nothing to show: hide both views and drop the card's content and listener, so a
+			// previously shown message can no longer be seen or tapped.
+			PictureMessageListView.setAdapter(null);
+			PictureMessageListView.setVisibility(View.GONE);
+			onFirstPic.setVisibility(View.GONE);
+			onFirstPic.setOnClickListener(null);
+			titleTv.setText("");
+			briefTv.setText("");
+			dateTv.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(picIv);
+			picIv.setImageDrawable(null);
+			return;
+		}
 		if (dataList.size() > 1) {
 			onFirstPic.setVisibility(View.GONE);
 			PictureMessageListView.setVisibility(View.VISIBLE);
